Calling configureView more than once does not leave the choose-volume screen as a single call would. The scroll listener is already protected against being registered twice, but the other setup steps pile up. The fuel list gains one more spacing decoration per run. Its width and side padding grow each time the list is measured. The tab bar gets another pair of tabs and another selection listener, and the "buy yourself" page is reported again even when "buy for friend" was chosen. Repeated setup should give the same list layout, exactly two tabs, and the same tab choice as before.

The scroll listener code in configureView removes the listener before adding it, and its comment says this keeps a repeated configureView from registering it twice. So the screen already expects this method to run more than once. None of the other setup steps inside it make that safe, and each one drifts in its own way.

The fuel list is the plainest case. configureView builds a fresh SpaceItemDecoration with the offset_8dp spacing on every run and passes it to rvFuels.addItemDecoration. RecyclerView adds up the offsets of all its decorations, so a second run doubles the spacing between fuel items and a third run triples it. The adapter is recreated as well, but bindToRecyclerView replaces the old adapter instead of stacking on it, so that part is harmless.

The second case is adjustFuelListWidth, which runs once ViewSizeUtil reports the measured size of rvFuels. It sets the layout width to the measured width plus twice the offset_4dp spacing. It sets the side padding to the current padding plus that spacing. Both values build on what the view already has. Take a list measured at 200px with no side padding, where 4dp is 8px. The first call gives 216px with 8px padding on each side, as the Javadoc says. A second configureView asks for the size again and receives the widened 216px, so the list becomes 232px with 16px padding. It keeps growing on every later run. The translation is the only value set absolutely, so it stays at -8px.

The third case is configureTabsLayout. It adds two tabs and an OnTabSelectedListener with no check for existing ones. After a second run the bar holds four tabs and two listeners. The listener sets buyForFriend only from position 1. So the duplicate "buy for friend" tab at position 3 leaves buyForFriend false, sends the "yourself" analytics, and passes false to nextClicked. Every selection is also reported twice, once by each listener. The method also reports BUY_COUPONES_YOURSELF_VIEW before it adds the tabs, without checking which tab the user had chosen. A repeated run therefore reports the wrong page while the bar and buyForFriend still hold the friend choice. The buyForFriend field is passed to nextClicked, so a hidden mismatch between the selected tab and buyForFriend is a real bug.

For the decoration, I keep a reference to the one configureView added, remove it if it exists, and add a new one. I could instead add the decoration only on the first run. Replacing it is just as short and stays correct if the spacing resource changes with the configuration, so I replace it.

For the list width, I treat the first measurement as the base. The first time adjustFuelListWidth runs, it stores the measured width and the current left and right padding in fields. A negative base width means nothing has been stored yet, which works because measured widths are never negative. From then on the width is the base plus twice the spacing, and the padding is the base padding plus the spacing. With the example above, both the first and second calls give 216px and 8px on each side.

I looked at one other way to fix the width. On later calls the method could subtract the spacing it added earlier from the measured width. That depends on the measurement matching exactly what was set, which fails if the parent constrains the list. Storing the base is simpler and cannot drift.

The trade-off is that a later measurement is ignored for the width. That is fine within one activity instance, because a configuration change recreates the activity and resets the fields. The Javadoc example stays accurate, and I extend it to say that later calls give the same result.

For the tabs, the method first reads buyForFriend into a local. It then calls clearOnTabSelectedListeners and removeAllTabs before adding the two tabs again. The order matters here. Clearing the listeners first means that removing the selected tab cannot send a stray page event through the old listener. TabLayout selects the first added tab by itself, and it does so before the new listener exists, so nothing is reported at that point.

After the listener is registered, I restore the earlier choice. If the friend tab had been selected, calling select on the tab at position 1 goes through the new listener, which sets buyForFriend to true and reports BUY_COUPONES_FRIEND_VIEW once. Otherwise I set buyForFriend to false and report BUY_COUPONES_YOURSELF_VIEW myself.

On the first run buyForFriend is still false, so the analytics stay the same as today: a single "yourself" page event. It now comes after the tabs are built instead of before, but no tab callback runs in between, so nothing else changes.

The margin code at the end of configureTabsLayout asks for the size of the first tab view and sets a right margin on it absolutely. Because removeAllTabs gives it new tab views, it needs no change. The other wiring in configureView uses setters such as setOnClickListener and setOnValidateListener, which replace the previous listener, so they are already safe.

I also extend the comment next to the scroll listener in configureView to say that the list spacing, the list width and the tabs now follow the same rule. I update the comment on the new fields to match.

Edge cases: if only one tab exists when the friend choice is restored, the null check on getTabAt(1) falls back to the "yourself" branch, and buyForFriend stays consistent with what is shown. If ViewSizeUtil reports the size before any configureView has finished, the base is still set from that first call.

A Robolectric test should call configureView twice and check two things: tabLayout.getTabCount() is 2, and rvFuels.getItemDecorationCount() is 1. Once the size callbacks have run, the layout width and the side paddings of rvFuels must match the values after a single run. A second test should select the friend tab, run configureView again, and check that the tab at position 1 is selected, that buyForFriend reaches nextClicked as true, and that the friend page was reported once, with no "yourself" page, during the second run.

@@ -86,6 +86,11 @@
      * Created in configureView, so setFuelTypes and setSelectedFuelType only work after it.
      */
     private ChooseFuelTypeAdapter fuelTypeAdapter;
+    /**
+     * Spacing between fuel items. Kept so a repeated configureView can replace it instead of
+     * stacking another decoration on the list.
+     */
+    private SpaceItemDecoration fuelItemDecoration;
 
     /**
      * Overlay shown while input is disabled; tapping it shakes the fuel list instead of reaching
@@ -115,6 +120,15 @@
      */
     private int iwBottomPaddingWithError;
     private int iwBottomPaddingWithoutError;
+
+    /**
+     * Width and side paddings of rvFuels from its first measurement, before adjustFuelListWidth
+     * widens it. Later adjustments start from these values, so they do not grow on every call.
+     * A negative width means the list has not been measured yet.
+     */
+    private int fuelListBaseWidth = -1;
+    private int fuelListBasePaddingLeft;
+    private int fuelListBasePaddingRight;
 
     /**
      * Builds the text "<agreement> <link>". The first part toggles the checkbox and the second
@@ -175,8 +189,12 @@
     }
 
     private void configureTabsLayout() {
-        // Reports the "yourself" page up front, which matches buyForFriend starting as false.
-        fuelAnalytics.page(ViewPage.BUY_COUPONES_YOURSELF_VIEW);
+        // A repeated configureView must not add a second pair of tabs or a second listener, so
+        // the previous ones are dropped first. Listeners go before the tabs so that removing the
+        // selected tab reports nothing. The current choice is kept to be restored below.
+        final boolean wasBuyingForFriend = buyForFriend;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.buy_yoursels));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.buy_for_friend));
         tabLayout.setTabRippleColor(null);
@@ -200,6 +218,18 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // The first added tab is selected before the listener exists, so no page is reported for
+        // it. When the friend tab was chosen before, selecting it again reports its page through
+        // the listener and sets buyForFriend back to true. Otherwise the "yourself" page is
+        // reported here, matching buyForFriend being false.
+        TabLayout.Tab friendTab = tabLayout.getTabAt(1);
+        if(wasBuyingForFriend && friendTab != null) {
+            friendTab.select();
+        } else {
+            buyForFriend = false;
+            fuelAnalytics.page(ViewPage.BUY_COUPONES_YOURSELF_VIEW);
+        }
+
         // The first child of TabLayout holds the tab views. Only the first tab is measured, and it
         // gets the margin once its size is known.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -245,13 +275,20 @@
 
     /**
      * Runs after rvFuels is measured. If 4dp is 8px and a column is 200px, the width becomes
-     * 216px, 8px of padding is added on each side, and the list is shifted 8px left.
+     * 216px, 8px of padding is added on each side, and the list is shifted 8px left. The first
+     * measurement is taken as the base, so a later call, which measures the already widened
+     * list, gives the same 216px and 8px instead of widening and padding it again.
      */
     private void adjustFuelListWidth(int listHeight, int columnWidth) {
+        if(fuelListBaseWidth < 0) {
+            fuelListBaseWidth = columnWidth;
+            fuelListBasePaddingLeft = rvFuels.getPaddingLeft();
+            fuelListBasePaddingRight = rvFuels.getPaddingRight();
+        }
         int spacing = getResources().getDimensionPixelOffset(R.dimen.offset_4dp);
-        rvFuels.getLayoutParams().width = (columnWidth + spacing * 2);
+        rvFuels.getLayoutParams().width = (fuelListBaseWidth + spacing * 2);
         rvFuels.requestLayout();
-        rvFuels.setPadding(rvFuels.getPaddingLeft() + spacing, rvFuels.getPaddingTop(), rvFuels.getPaddingRight() + spacing, rvFuels.getPaddingBottom());
+        rvFuels.setPadding(fuelListBasePaddingLeft + spacing, rvFuels.getPaddingTop(), fuelListBasePaddingRight + spacing, rvFuels.getPaddingBottom());
         rvFuels.setTranslationX(-(float) getResources().getDimensionPixelOffset(R.dimen.offset_4dp));
     }
 
@@ -299,14 +336,19 @@
         txtTitle.setSelected(true);
 
         // Removing before adding keeps a repeated configureView from registering the listener
-        // twice. The immediate call then syncs the toolbar with the current scroll.
+        // twice. The immediate call then syncs the toolbar with the current scroll. The list
+        // spacing, the list width and the tabs below are set up so that a repeated run leaves
+        // the screen as a single run does.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         onScrollChanged();
 
         // Fuel taps reach the presenter through dispatchFuelTypeChanged.
         fuelTypeAdapter = new ChooseFuelTypeAdapter(this::dispatchFuelTypeChanged);
-        rvFuels.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
+        // The spacing is replaced rather than stacked when configureView runs again.
+        if(fuelItemDecoration != null) rvFuels.removeItemDecoration(fuelItemDecoration);
+        fuelItemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp));
+        rvFuels.addItemDecoration(fuelItemDecoration);
         fuelTypeAdapter.bindToRecyclerView(rvFuels);
 
         iwNumberOfLiters.setOnValidateListener(this);
